NavActions accepts any integer as its kind, and every number it does not know silently behaves like kind 6 and composes OfferTabs. Flags and kind are both plain ints sitting side by side in the constructor, so a swapped or mistyped argument compiles and later shows the wrong screen, or fails with a cast error far from the mistake. A kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the values received. Kinds 0 to 6 must keep working exactly as they do now.

The weak point is the last branch of the switch in invoke. It is labelled default, and its own comment says that it covers kind 6 and any kind outside 0 to 5, including negative ones. So the action that belongs to one kind, composing OfferTabs again with the stored flags, is also the answer to every number nobody has given a meaning to. The header comment says the same thing in other words. That is a documented behaviour, but I can find no use for it: a kind of 7 or -1 has no sensible reading as "compose the tabs".

What makes this more than untidy is the shape of the constructors. The long one takes the navigator, then flags, then kind, both as int. The short one takes the navigator and a kind, again an int. Nothing in the types separates a kind from a set of changed flags. Swapping the last two arguments compiles, and so does leaving the kind off and handing the changed flags to the short constructor. In both cases the flags value lands in this.kind and, if it is not a small number, ends up in the default branch.

Take a swapped call, new NavActions(navigator, 5, 54), where 54 is meant as the flags and 5 as the kind. Today the object is built with kind 54 and flags 5. When it is invoked with a Composer, the default branch computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and calls OfferTabs. The caller wanted OpenOfferDialog and gets the tabs instead, with no exception at all. With the check in place the constructor throws IllegalArgumentException with the text "Unknown NavActions kind 54 with flags 5, expected 0 to 6", and the swap can be read straight from the message.

The second example is a mistyped kind on a url and title callback, say 7 in place of 4. The object is built without complaint today. The first time somebody triggers it, the default branch casts the url to Composer, so a non-null String gives a ClassCastException that talks about types and says nothing about the kind. After the change, new NavActions(navigator, 7) already fails at construction, with "Unknown NavActions kind 7 with flags 0, expected 0 to 6". The stack trace then points at the line with the wrong number in it.

I considered only splitting the switch, giving kind 6 its own case and letting default throw. That would stop the wrong screen from appearing, but the error would still come when the lambda runs. For a restart block that is a later recomposition, and for a web view callback it is a user action, so the mistake could go unnoticed for a long time. Checking in the constructor puts the failure next to its cause. The short constructor delegates to the long one, so a single check there covers both ways of building the object.

I still want the switch to be honest, so kind 6 gets its own label and default becomes a throw of IllegalStateException. With the constructor check in place, and kind being final, that branch should not be reachable. It earns its place when someone raises the upper bound for a new kind and forgets the matching case: without it the method would fall out of the switch and return Unit as if the work were done. The bound itself lives in one private constant, with a comment saying that it moves together with the cases.

There is a limit to what this can catch. A swapped call whose flags happen to lie between 0 and 6 still gives a known kind; new NavActions(navigator, 5, 3) builds kind 3 with flags 5 and passes. I could go further and refuse non-zero flags for the kinds that never read them, or refuse kinds 5 and 6 in the short constructor. Neither is clearly wrong today: the unused flags do no harm, and a restart block with flags 0 simply passes updateChangedFlags(1). Refusing those would be a separate decision, so I leave them accepted.

Replacing the int kind with an enum would remove the confusion altogether, but it would change both constructor signatures and the public kind field, and every place that builds one of these would have to follow. That is too much for this problem. A range check leaves the signatures, the field types and the parameter order as they are.

For existing callers nothing should move. OfferScreens builds kinds 5 and 6 with the navigator and its changed flags, OnboardingComposable builds kinds 1 to 4, and ScreenContent builds kind 0, all within the accepted range. Any other place that constructs one with an unlisted number would now get an exception where it used to get OfferTabs. I do not expect one, but a search for constructor calls is worth doing before this goes in.

The comments need care, because three of them become false or incomplete otherwise. The header must stop promising that any other kind composes a screen, the remark above the default branch has to go, and the constructor docs should name the exception. The doc on the short constructor is also a good spot to say that its int is a kind and not a set of flags, since that is precisely the slip that compiles.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from either constructor, while 0 and 6 are accepted. It should also check that the message carries the kind and the flags, using the 54 and 5 pair. For kind 6 the block that calls OfferTabs keeps its body, so flags 6 still leads to updateChangedFlags(7), and a test that composes the tabs again would guard against the new label being attached to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Callback2 lambdas for the offer screens, one per kind. Kinds 0 and 4 take a url and a title and
  * open the web view through the AppNavigator. Kinds 1 to 3 take a Composer and changed flags and
- * emit OfferOpenHandler for the Apps, Games or Surveys feed tab. Kind 5 and any other kind compose
- * OpenOfferDialog or OfferTabs again with the stored flags.
+ * emit OfferOpenHandler for the Apps, Games or Surveys feed tab. Kinds 5 and 6 compose
+ * OpenOfferDialog or OfferTabs again with the stored flags. Any other kind is refused when the
+ * object is built, so a wrong number fails where it was passed and not when the lambda runs.
  */
 package app.navigation;
 
@@ -13,12 +14,20 @@
 import app.callbacks.Callback2;
 
 public final class NavActions implements Callback2 {
+    /**
+     * Highest kind that invoke has a case for; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final AppNavigator host;
     public final int flags;
 
     /**
-     * Sets flags to 0; flags is read only on the two restart paths.
+     * Sets flags to 0; flags is read only on the two restart paths. The int taken here is the kind,
+     * not a set of changed flags.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
      */
     public NavActions(AppNavigator appNavigator, int kind) {
         this(appNavigator, 0, kind);
@@ -82,23 +91,42 @@
                 OfferScreens.OpenOfferDialog(this.host, composer4, changed);
                 break;
             }
-            // Covers kind 6 and any kind outside 0 to 5, including negative ones.
-            default: {
+            case 6: {
                 Composer composer5 = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OfferScreens.OfferTabs(this.host, composer5, changed);
                 break;
             }
+            // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+            // raised without adding the case that belongs to it.
+            default:
+                throw new IllegalStateException("No action for NavActions kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Restart blocks (kinds 5 and 6) keep the screen's changed flags to pass on when it is composed again.
+     * Mind the order: flags come before the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
      */
     public NavActions(AppNavigator appNavigator, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, flags);
         this.host = appNavigator;
         this.flags = flags;
     }
+
+    /**
+     * Returns kind if invoke has a case for it and throws otherwise. The message carries the flags
+     * too, because swapping the two ints is the easiest way to end up with an unknown kind.
+     */
+    private static int requireKnownKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavActions kind " + kind + " with flags " + flags
+                            + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
